The exchange confirmation dialog only works if the item is handed to it after the dialog has been created, because the text and buttons are filled in straight away. Calling it in the natural order (build the dialog, give it the item, then show it) crashes instead of displaying anything. Callers should be able to supply the item at any point, before or after showing. If it comes early, the dialog should fill itself in when it first appears, reading the point balance at that moment. Callers that already supply the item after showing must see exactly what they see today.

Today the class comment states the constraint outright: onCreate inflates the layout and looks up the views, so setData must come after the dialog has been created. setData goes straight to tv_name.setText, btn_1.setBackgroundResource, btn_2.setVisibility and tv_hint.setText. Before onCreate has run, all four view fields are still null. Because of that, the first setText in either branch throws a NullPointerException. The balance is read from Configs first, and that read succeeds, so the failure comes one line later.

That ordering rule is easy to break. The obvious sequence for a caller is to construct the dialog, set the listener, set the data and then call show(). That sequence fails here. In MallActivity the dialog is built and setOnClickListener and setData are called on it. Whichever order that code uses, nothing in the method signature warns about it. The rule lives only in a comment. The dialog's own job is to show one Mall item against the balance, and it is reasonable for it to hold on to that item until it has somewhere to put it.

So the need is for setData to be accepted at any time. If the views exist, it binds immediately as it does now. If they do not, it remembers the item and onCreate binds it once the layout is in place. Dialog.show() triggers onCreate the first time, so a dialog that received its item early is filled in before it is drawn.

There are other possible fixes. One is to inflate the layout in the constructor so the views always exist. That moves the work out of onCreate. It also drops setContentView's natural place in the lifecycle and means creating views for dialogs that may never be shown. Another is to throw a clearer exception when setData comes too early. That would only replace one crash with a friendlier one, and the ordering burden would stay with the caller. Storing the item and binding later keeps onCreate as the one place the layout is built. The change stays local to setData and onCreate.

Concretely, I keep a field holding the last Mall passed to setData. I move the current body of setData, unchanged, into a private method that takes the Mall and does the binding. setData then stores the item, returns early when tv_name is still null, and otherwise calls the binding method. tv_name is the natural test because onCreate assigns it together with the other three views, before anything else touches them. In onCreate, after the views are found, setContentView has run and the default btn_1 handler is installed, I bind the stored item if there is one. This happens just before the transparent background is set.

The order inside onCreate matters for the buttons. The default btn_1 listener reports onConfirmClick. Binding in the shortfall form replaces it with onNextClick. If the stored item were bound before the default listener was set, the default would win and a shortfall dialog's first button would report the wrong callback. Binding after the default keeps the same rule that holds today: whatever setData chose replaces the default. The comment on the default handler says it is replaced "once setData runs". That becomes slightly misleading when setData runs before onCreate, so I reword it to say the handler is replaced once the item from setData is bound.

Where the balance comes from changes in one case only. The binding method still reads Configs.getPoints(context) at its top. The closing comment about the balance line being written from the value read at the top of the method stays true, because that comment moves with the body. For an item supplied early, that read now happens in onCreate, at show time rather than at setData time. That is the better moment anyway, since it reflects the balance when the user actually sees the question.

Take a balance of 100 and an item costing 100, with setData called before show(). Under the present code, getPoints returns 100, the comparison 100>=100 holds, and tv_name.setText throws because tv_name is null. With the new code, setData stores the item and returns. When show() runs onCreate, the item is bound: the confirm text with 100 and the item's price, unit and name, btn_1 with the exchange background, btn_2 gone, and "你目前有100积分" in the hint. With a balance of 99 the shortfall form appears instead, btn_1 reporting onNextClick and btn_2 onMakeClick.

For a caller that already calls setData after the dialog is shown, nothing changes. tv_name is non-null, so setData binds immediately. The binding body is the same lines in the same order, with the same texts, the same comparison and the same listeners. The stored field simply also holds the item. Test code that builds a dialog, sets the listener and calls setData keeps the results it gets today, provided it shows or creates the dialog first. If it does not, it now gets a deferred bind instead of an exception.

There are a few edge cases. Calling setData twice before onCreate keeps only the last item, which matches what calling it twice after creation does today: the later call overwrites the texts. Passing null before creation stores null, and onCreate then binds nothing, leaving the layout's own defaults. Passing null after creation still fails in the comparison as it does now. I am not adding null handling, since that is not what this change is about. onCreate runs only once per Dialog instance, so there is no risk of binding the stored item twice behind the caller's back. The btn_2 visibility quirk, where a dialog first set to the confirm form keeps btn_2 hidden in the shortfall form, is untouched and still documented by its comment.

The class header comment has to change too. It currently says setData must be called after the dialog has been created. I rewrite it to say that setData may be called before or after. If it comes early, the item is kept and bound in onCreate, with the balance read at that point. The requirement that the listener be set before a button is pressed stays, since nothing here alters that.

A test should pin down the new order. Construct the dialog, set the listener, call setData with a cost at or below the stored balance, and only then show it. Assert that the confirm text and hint appear, that btn_2 is gone, and that tapping btn_1 reports onConfirmClick. A second case with a balance one point short should check that btn_1 reports onNextClick rather than the default onConfirmClick, which verifies that the stored item is bound after the default handler. The existing show-then-setData cases should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm exchanging points for a Mall item, comparing the point balance from
- * Configs with the item's exchange cost. onCreate inflates the layout and finds the views, so
- * setData must be called after the dialog has been created. setData then picks one of two forms of
- * text and buttons and routes button taps to the three OnClickListener callbacks, which must be
- * set before a button is pressed.
+ * Configs with the item's exchange cost. onCreate inflates the layout and finds the views.
+ * setData may be called before or after the dialog has been created: if the views do not exist
+ * yet, the item is kept and bound in onCreate, with the balance read at that point. Binding picks
+ * one of two forms of text and buttons and routes button taps to the three OnClickListener
+ * callbacks, which must be set before a button is pressed.
  */
 package cn.draravik.app.ui.dialog;
 
@@ -31,6 +32,8 @@
 	TextView tv_hint;
 	Button btn_1;
 	Button btn_2;
+	// Last item passed to setData; bound as soon as the views exist.
+	Mall mall;
 
 	public ExchangeDialog(Context context, int theme) {
 		super(context, theme);
@@ -60,17 +63,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This default handler is replaced once setData runs, which sets btn_1 according
-				// to the balance.
+				// This default handler is replaced once the item from setData is bound, which
+				// sets btn_1 according to the balance.
 				clickListener.onConfirmClick();
 			}
 		});
+
+		// setData may have been called before the dialog was created; bind its item now, after
+		// the default btn_1 handler so that the chosen form replaces it.
+		if (mall != null) {
+			bindData(mall);
+		}
 
 		// 背景设置为透明
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
 
 	public void setData(Mall mall) {
+		this.mall = mall;
+		// Before onCreate the views do not exist yet; onCreate binds the stored item then.
+		if (tv_name == null) {
+			return;
+		}
+		bindData(mall);
+	}
+
+	private void bindData(Mall mall) {
 		int points = Configs.getPoints(context);
 		// An equal balance counts as enough: with 100 points and a cost of 100 the confirm form is
 		// shown, and with 99 the shortfall form is shown.
